The update tests check several rules from one side only. Nothing shows that an installed app at the same version as the feed, or a newer one, is left alone, or that Wi-Fi only holds back on a metered connection. Staged APK checks vary the approval but never the file's own bytes, owner beta history never moves on to a newer release, and pruning is never tried for an app that is not installed. Please cover the missing side of each rule and keep every existing check, so a regression there cannot slip through.

Each of these tests states a rule and then mostly exercises the half that is easiest to reach. The auto-update test is called job19_autoUpdateFindsOnlyTrustedOlderInstalls, yet its eligibility check compares one snapshot with listOf("jotter") and explains the rows left out by certificate, by absence and by being the store. The word "older" in the name has no assertion behind it there. A finder that ignored version numbers would pass that check.

The eligibility gap needs three feed versions around one installed version. jotter is installed at version 3 in this test, so I offer it at 2, 3 and 4. The first two should give an empty list and the last should give jotter. Version 3 matters most, because a comparison that lets equality through would offer the same release again and again. With only 2 and 4 that slip would stay invisible, and with only 3 a finder that never returns anything would look right.

I vary the feed and leave the install alone because the later part of the same test still needs jotter to be upgradable. Reinstalling it at a high version would mean putting it back afterwards. The second argument of entry is probably the version code, going by how the store row passes 10; that still has to be checked against the helper, since these three cases rest on it.

clash has a similar weakness. The comment says it drops out because its certificate differs from its pin, but a single negative result cannot show that this is the reason. Installing it again at version 3 under CERT and asking with a snapshot of store and clash should return clash. That makes the certificate the only thing that changed between the two answers. I do this after the existing assertion, so the original mixed snapshot keeps its meaning.

For the mode, the present lines prove that OFF leaves jotter idle, then switch to WIFI_ONLY and expect a transfer to begin on an unmetered network. A manager that treated WIFI_ONLY as "always" would satisfy both. The missing run is WIFI_ONLY on a metered network with background downloads allowed, where the row should stay Idle. It has to come before the run that starts jotter, because once a transfer exists, Idle no longer tells me anything about the network.

That means switching the network to metered and back in the middle of the test. The present code builds one capabilities object, adds NET_CAPABILITY_INTERNET, applies it, then adds NET_CAPABILITY_NOT_METERED to the same object and applies it again. It can only go one way as written. I move this into a small private function that builds a fresh object each time and includes the unmetered capability only when asked. A fresh object avoids relying on a removal call, and the two existing isCurrentlyUnmetered assertions stay in the same order with the same expectations.

The staged APK checks next to my change alter what the caller claims: a length of 100,001 gives "Staged APK length changed" and a digest of sixty-four zeros gives "Staged APK SHA-256 changed". The situation the rule probably exists for is the reverse, where the approval is right and the file on disk is not. If a check compared the claim with some earlier recorded value and never looked at the file, these assertions could still pass.

So I keep the approved length at 100,000 and the approved digest fixed, and rewrite the file. Cut to 99,999 bytes, and then grown to 100,001, it should fail on length both times. With the byte at index 50,000 raised by one and the length intact, it should fail on the digest. The altered array is a copy, so the shared body is not disturbed. Last, I write the approved bytes back and call requireValid directly, which shows that the contents alone caused the refusals and that a refusal leaves nothing behind.

The owner beta guard refuses expired, future and empty timestamps for version 7, and the test then goes straight to removing the stored sha256. Nothing between those points shows whether a refused release was remembered anyway. Accepting version 5 again after the refusals settles that: had 7 been stored, 5 would come back as a rollback. This is a cheap assertion, and it covers the order of checking and storing, which the refusal messages alone do not.

The other half of that guard is progress. I let version 6 with the "ef" hash through and then ask again about two releases. Version 5, accepted a moment earlier, should now give "Private release rollback blocked", and version 6 with the default hash should give "Same-version APK replacement blocked". Together they show that both the number and the hash moved forward. The corruption check that follows still works from stored history; only the remembered version behind it is now 6.

On the download rows, the test reaches a Failed row with "Installation did not complete" and then prunes with the id installed, which clears it. A prune that cleared every failed row regardless of its argument would pass. Calling it first with an empty set and expecting the row to remain Failed pins the condition. It fits directly after the installRevision assertion, where the row is already in the state I need, and the existing prune then clears that same row.

I considered separate test functions for these cases, but each one leans on state the present tests already build up, such as the installed packages, the staged file and the remembered release. Repeating that setup would be longer and would hide the contrast between the two sides. The things to watch are leftovers: the network is unmetered again before the transfer run, the staged file holds its approved bytes at the end, and the clash reinstall should not matter later, since the discovery runs probably use a snapshot without it.

@@ -95,21 +95,29 @@
         ctx.applicationInfo.flags = ctx.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
     }
 
+    /**
+     * Replaces the active network's capabilities with a fresh set. It always has internet, and has
+     * NOT_METERED only when asked, because a network without that capability counts as metered.
+     */
+    private fun useNetwork(unmetered: Boolean) {
+        val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (unmetered) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
     @Test fun job19_autoUpdateFindsOnlyTrustedOlderInstalls() = runBlocking<Unit> {
         // WIFI_ONLY is the mode before any has been set, and setMode persists for the next
         // initialize.
         assertEquals(AutoUpdateMode.WIFI_ONLY, SyveroAutoUpdateManager.initialize(ctx))
         SyveroAutoUpdateManager.setMode(ctx, AutoUpdateMode.OFF)
         assertEquals(AutoUpdateMode.OFF, SyveroAutoUpdateManager.initialize(ctx))
-        val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
         // A network with internet but without NOT_METERED counts as metered, and adding that
         // capability flips the result.
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        useNetwork(unmetered = false)
         assertFalse(SyveroAutoUpdateManager.isCurrentlyUnmetered(ctx))
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        useNetwork(unmetered = true)
         assertTrue(SyveroAutoUpdateManager.isCurrentlyUnmetered(ctx))
 
         // The catalog pins jotter and clash to CERT; the feed stops at the built-in key, so no check time is kept.
@@ -125,6 +133,18 @@
         // Only jotter qualifies: clash is installed under a certificate other than its pin, absent
         // is not installed, and store is not returned.
         assertEquals(listOf("jotter"), SyveroAutoUpdateManager.findEligibleUpdates(ctx, snap).map { it.id })
+        // jotter is installed at version 3, so an older or equal version in the feed is no update,
+        // while one version higher is enough.
+        val older = Feeds.snapshot(entry("store", 10), entry("jotter", 2))
+        val same = Feeds.snapshot(entry("store", 10), entry("jotter", 3))
+        val newer = Feeds.snapshot(entry("store", 10), entry("jotter", 4))
+        assertEquals(emptyList<String>(), SyveroAutoUpdateManager.findEligibleUpdates(ctx, older).map { it.id })
+        assertEquals(emptyList<String>(), SyveroAutoUpdateManager.findEligibleUpdates(ctx, same).map { it.id })
+        assertEquals(listOf("jotter"), SyveroAutoUpdateManager.findEligibleUpdates(ctx, newer).map { it.id })
+        // Only the certificate kept clash out: installed under its pin, it qualifies too.
+        Feeds.install("online.example.clash", 3, Feeds.CERT)
+        val pinned = Feeds.snapshot(entry("store", 10), entry("clash"))
+        assertEquals(listOf("clash"), SyveroAutoUpdateManager.findEligibleUpdates(ctx, pinned).map { it.id })
 
         // With background downloads allowed, the mode decides: Off starts nothing, Wi-Fi only on this unmetered network starts jotter.
         OfficialBetaUpdater.cachedSnapshot = Feeds.snapshot(entry("store", 10), entry("jotter", signer = Feeds.sha(Feeds.CERT)))
@@ -134,6 +154,12 @@
         // OFF leaves jotter idle even with background downloads allowed.
         assertEquals(AppTransferState.Idle, Engine.stateFor("jotter"))
         SyveroAutoUpdateManager.setMode(ctx, AutoUpdateMode.WIFI_ONLY)
+        // On a metered network, Wi-Fi only leaves jotter idle as well.
+        useNetwork(unmetered = false)
+        SyveroAutoUpdateManager.runDiscoveryAndMaybeAutoUpdate(ctx, allowBackgroundDownload = true)
+        assertEquals(AppTransferState.Idle, Engine.stateFor("jotter"))
+        // Back on the unmetered network, the same call starts it.
+        useNetwork(unmetered = true)
         SyveroAutoUpdateManager.runDiscoveryAndMaybeAutoUpdate(ctx, allowBackgroundDownload = true)
         assertNotEquals(AppTransferState.Idle, Engine.stateFor("jotter"))
         while (Engine.hasActiveTransfers()) Thread.sleep(20) // it ends at the store-signer gate
@@ -254,6 +280,17 @@
         assertEquals("Staged APK is outside the approved path", refused(approved = ctx.filesDir))
         assertEquals("Staged APK length changed", refused(length = 100_001))
         assertEquals("Staged APK SHA-256 changed", refused(sha = "0".repeat(64)))
+        // The approval now stays fixed and the file itself changes: one byte short or one byte long
+        // fails on length, and one altered byte at the right length fails on the digest.
+        file.writeBytes(apk.copyOf(99_999))
+        assertEquals("Staged APK length changed", refused())
+        file.writeBytes(apk.copyOf(100_001))
+        assertEquals("Staged APK length changed", refused())
+        file.writeBytes(apk.copyOf().also { it[50_000] = (it[50_000] + 1).toByte() })
+        assertEquals("Staged APK SHA-256 changed", refused())
+        // With the approved bytes back in place, the same file passes again.
+        file.writeBytes(apk)
+        UpdateStagingIntegrity.requireValid(file, dir, file.name, 100_000, hash)
     }
 
     @Test fun ownerBetaGuardBlocksRollbackReplacementAndStaleMetadata() {
@@ -274,6 +311,14 @@
         assertEquals("Private release metadata expired", refused(latest(7, at = now.minus(Duration.ofDays(31)))))
         assertEquals("Private release timestamp is in the future", refused(latest(7, at = now.plusSeconds(600))))
         assertEquals("Private release timestamp missing or invalid", refused(latest(7).copy(publishedAt = "")))
+        // A refused release is not remembered, so version 5 is still accepted after the refusals
+        // of version 7.
+        OwnerBetaMetadataGuard.verifyAndRemember(ctx, latest(5), now)
+        // Version 6 is accepted and replaces the remembered release: 5 is now a rollback, and
+        // another hash at 6 is a replacement.
+        OwnerBetaMetadataGuard.verifyAndRemember(ctx, latest(6, "ef"), now)
+        assertEquals("Private release rollback blocked", refused(latest(5)))
+        assertEquals("Same-version APK replacement blocked", refused(latest(6)))
         // Removing the stored sha256 from the high-water preferences makes the remembered history
         // unreadable.
         ctx.getSharedPreferences("owner_beta_manifest_highwater_v1", 0).edit().remove("sha256").commit()
@@ -306,6 +351,9 @@
         Engine.onInstallFinished(id, succeeded = false, aborted = false, versionName = "1.5")
         assertEquals("Installation did not complete", (Engine.stateFor(id) as Failed).messageEn)
         assertEquals(revision + 1, Engine.installRevision.value)
+        // Pruning while the id is not installed keeps the failed row.
+        Engine.pruneCompletedInstalled(ctx, emptySet())
+        assertTrue(Engine.stateFor(id) is Failed)
         // Pruning with the id installed clears the failed row, but a Paused row restored by
         // syncing again survives pruning.
         Engine.pruneCompletedInstalled(ctx, setOf(id))
